The reclamation pallets content assumes that `uiState` always holds a `State`. If it holds any other value, even briefly after the pallets were already on screen, the hard cast throws and takes the whole screen down.

Once a `State` has been shown, the screen should stay up with that data until the next `State` arrives. Bottom sheets and the blocking loading dialog must not stay open on outdated data during that time. If no `State` has ever arrived, it should still fail, but with an `IllegalStateException` saying what was expected and which type was found.

The body reads `uiState.value` and casts it with `as State`, and the existing comment already says that any other value makes the cast throw. The block for the additional menu repeats the same cast and shadows the outer `state`. Both casts run during composition, so a wrong value does not just lose one frame: the exception escapes from the composable. I cannot tell from these lines which other values the base scope publishes, but the cast itself shows that the declared type is wider than `State`.

Two situations hide behind that one exception. In the first, the body has already drawn a `State` and the value then changes to something else while the body is still composed. There is perfectly good data to keep showing, so a crash is out of proportion. In the second, the body is composed without ever having had a `State`. That is most likely a wiring mistake, and hiding it behind an empty screen would make it harder to find. I want to tolerate the first situation and keep the second one loud.

The smallest alternative is `as? State` with an early return on null. It avoids the crash, but it blanks the screen in the first situation, including the back action, and it silences the second one completely. Showing the loading dialog as a fallback is worse, because it is blocking and nothing guarantees that a `State` will follow. So I remember the last `State` per component, fall back to it, and use `checkNotNull` when there is none. The message names `State` and the class of the value that was found. It does not print the value itself, which could be large or hold business data.

The remembered value goes into a plain holder created with `remember(component)`, and `SideEffect` writes it. `SideEffect` runs only after a successful composition, so an abandoned composition cannot leave its data behind. A `mutableStateOf` would also work, but nothing needs to recompose when the holder changes, since the change of `uiState` already triggers that. The component key matters too: a new component must not inherit the pallets of the previous one, just as the click lambdas are already keyed on it.

Falling back for everything would create a new problem. Suppose the last `State` has `isLoading` set to true and the next value is of another type. With the kept `State`, the loading dialog would stay over the screen with nothing to close it. The pallet addition sheet follows a field of the component state in the same way. I therefore return after `ReclamationPalletsScreen` when the current value is not a `State`, so that everything opened over the screen needs a current one. After that check `state` is the current value, so the second cast in the menu block has no purpose and the shadowing disappears with it.

Take a `State` with `isLoading` false, followed by a value of some other class. Today the recomposition throws a `ClassCastException` at the first cast. With the new lines `ReclamationPalletsScreen` receives the earlier `State` again, and no sheet or dialog is composed. If the same foreign value is the very first one, today's result is again a `ClassCastException`, while the new result is an `IllegalStateException` whose text ends with the name of that class. The change of exception type would matter only to code that catches `ClassCastException` around this content, which is improbable but worth a quick search.

The additional menu has one more detail. Its flag is local and is not reset by the early return, so a menu that was open closes while the value is foreign and comes back with the next `State`. I accept that, because the user never dismissed it. The screen callbacks stay active on the kept data and still post to the component, which at least leaves the back action usable.

A Compose test should drive `uiState` through a `State`, a foreign value and a second `State`, and check that the first pallets stay visible and the second ones then replace them. A variant with `isLoading` true should check that the dialog disappears on the foreign value. Another should start with a foreign value and expect the `IllegalStateException` with the class name in its message. A last one should swap the component and confirm that the old component's `State` is not reused.

@@ -1,5 +1,5 @@
 /*
- * Renders the reclamation pallets screen from the component's current UI state and turns every
+ * Renders the reclamation pallets screen from the component's latest State and turns every
  * user action into an intent posted to the component. Two bottom sheets can open over the screen.
  * The additional menu sheet is driven by a local flag, while the pallet addition sheet and the
  * loading dialog follow fields of the component state. Callbacks are remembered and keyed on the
@@ -8,6 +8,7 @@
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,10 @@
     // terminal device.
     val auraDevice: AuraDevice = koinInject()
 
-    // The cast requires uiState to hold a State; any other value makes `as` throw.
-    val state = uiState.value as State
+    // A value that is not a State has nothing to draw here, so the screen keeps the last State of
+    // this component. The call throws only when the component has not provided any State yet.
+    val currentValue = uiState.value
+    val state = rememberLastPalletsState(component, currentValue)
     // Keying remember on the component keeps one lambda per component, and a new component yields
     // fresh lambdas that post to it.
     val onBackClick = remember(component) { { component.postIntent(Intent.BackClick) } }
@@ -79,9 +82,13 @@
         isTerminalDevice = isTerminalDevice(auraDevice),
     )
 
-    // The sheet stays composed until its onDismissRequest sets the local flag back to false.
+    // The sheets and the loading dialog cover the screen, so they need a current State: a kept one
+    // could hold them open after the component has moved on.
+    if (currentValue !is State) return
+
+    // The sheet stays composed until its onDismissRequest sets the local flag back to false or the
+    // current value stops being a State.
     if (isAdditionalMenuSheetShown) {
-        val state = uiState.value as State
         AdditionalMenuBottomSheet(
             entity = state.reclamation,
             onApplyReclamationClick = remember(component) { { component.postIntent(Intent.ApplyReclamation) } },
@@ -111,3 +118,29 @@
         HaloDialog(state = HaloDialogState.loading())
     }
 }
+
+// A plain holder is enough: a change of uiState already recomposes the content.
+private class LastPalletsStateHolder {
+    var state: State? = null
+}
+
+/**
+ * Returns [value] if it is a [State], otherwise the last [State] shown for the same [component].
+ *
+ * @throws IllegalStateException if [value] is not a [State] and there is no earlier one to keep
+ */
+@Composable
+private fun rememberLastPalletsState(
+    component: ReclamationPalletsComponent,
+    value: Any?,
+): State {
+    val holder = remember(component) { LastPalletsStateHolder() }
+    val current = value as? State
+    // SideEffect runs only after a successful composition, so an abandoned one records nothing.
+    SideEffect {
+        if (current != null) holder.state = current
+    }
+    return checkNotNull(current ?: holder.state) {
+        "Reclamation pallets content expects uiState to hold State, but found ${value?.let { it::class.java.name }}"
+    }
+}
